After release, the app keeps running on a network it has given up. On Android Q and later the process is bound to the requested Wi-Fi once it is available, and nothing undoes that, so new connections can fail until the process restarts. The same happens if the Wi-Fi is lost, or if connect is called again.

The process should return to the system default network after release and when the bound network is lost. A new connect should end the previous attempt completely, including its callback. A binding set elsewhere in the app should stay untouched.

When the requested Wi-Fi turns up, onAvailable calls bindProcessToNetwork, and from then on every new socket in the process goes through that one network. That is right while the app talks to the device behind it. But release only clears the callback, unregisters the network request and unregisters the receiver. The binding belongs to the process, not to the request, so unregistering the request does not remove it. Once the request is gone the system is free to disconnect the network, and the process stays pinned to something that no longer carries traffic.

The callback object has the same gap while the request is still live. It handles onAvailable and onUnavailable but not onLost, so if the access point goes out of range the binding simply stays. There is a third way in through connect, which begins by storing the new callback and name and pays no attention to a networkCallback left from an earlier call. The new attempt probably overwrites that field, after which release can only unregister the latest request and the earlier one stays registered.

Take a process that joins "CAM" and receives some network A. Under the present lines A is bound, release unregisters the request, and the process is still bound to A, so a later request to an internet host fails even with mobile data up. Under the new lines A is remembered when the bind succeeds, release unregisters the request and then binds the process to null, and the next socket uses the system default network.

The simplest fix would be an unconditional bindProcessToNetwork(null) in release. I don't want that, because the binding is process-wide and other code in the app may have chosen a different network in the meantime. So I keep the network this class bound and clear the binding only if boundNetworkForProcess still equals it. That also keeps the older path quiet: the remembered network is only ever set in onAvailable, so with nothing remembered the cleanup returns before touching the connectivity service.

For onLost the comparison matters as well. If the request is satisfied by A and then by B, onAvailable binds B, and a late onLost for A must not undo it. With B remembered, a loss of A does nothing and a loss of B clears the binding. The request itself stays registered after a loss, so if the network comes back onAvailable can bind it again. While it is away, new sockets use the default network rather than failing outright, which a caller could notice.

For a repeated connect I have it call release first, before the new callback is stored. That reuses the one teardown there is instead of adding a second, partial one, and it covers the receiver too. On a first call it is harmless: there is no request or binding to drop, and release already copes with a receiver that is not registered. The noticeable effect is that the earlier callback hears nothing more, and that connecting again to the same name asks for the network afresh.

Network callbacks probably arrive on a different thread from the one calling release, so the remembered network is volatile. In release I unbind after unregistering, so that a fresh onAvailable is not delivered between the two steps. An onAvailable already running at that instant could still bind late; closing that window would take locking around the platform calls, and I leave it out as very narrow.

A test should pin that release after onAvailable leaves boundNetworkForProcess null, that it leaves a binding made elsewhere alone, that losing A while B is bound keeps B, and that a second connect unregisters the first request. The existing test connects to "CAM" once, sends its broadcasts and releases partway through; that sequence should report exactly what it does today, since success and wrong-password reporting are not involved. The opening comment needs to mention the binding and the repeated connect, and the note about the request living until release needs to cover both.

@@ -4,7 +4,8 @@
  * network once it is available. Earlier versions join a configuration already saved on the device.
  * Both paths then register a receiver: success is reported when the connected SSID matches, and a
  * wrong-password failure when the supplicant reports an authentication error. release drops the
- * callback, the network request and the receiver.
+ * callback, the network request, the process binding and the receiver; connect does the same to an
+ * earlier attempt before it starts a new one.
  */
 package m.mifan.codex
 
@@ -35,8 +36,17 @@
      */
     private var name = ""
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * The network this object bound the process to, or null when it holds no binding. Volatile,
+     * because network callbacks may arrive on another thread than the one calling release.
+     */
+    @Volatile
+    private var boundNetwork: Network? = null
 
     fun connect(name: String, password: String,callback: Callback?){
+        // Ends an earlier attempt first; otherwise its request would stay registered with nothing
+        // left to unregister it, and the process could stay bound to its network.
+        release()
         this.callback = callback
         this.name = name
         isConnected = false
@@ -62,10 +72,17 @@
                     super.onAvailable(network)
                     // Binding makes this process's new sockets use the requested network rather
                     // than the system default.
-                    manager.bindProcessToNetwork(network)
+                    if (manager.bindProcessToNetwork(network)) boundNetwork = network
                     println("=======WifiConnectionCompat.connect.onAvailable")
-                    // The request stays registered until release: dropping it would let the
-                    // system disconnect the network it asked for.
+                    // The request stays registered until release or the next connect: dropping it
+                    // would let the system disconnect the network it asked for.
+                }
+
+                override fun onLost(network: Network) {
+                    super.onLost(network)
+                    // Sockets on a lost network only fail, so go back to the system default. If
+                    // onAvailable has already bound another network, that binding stays.
+                    if (network == boundNetwork) unbindProcess()
                 }
 
                 override fun onUnavailable() {
@@ -178,7 +195,21 @@
             (context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).unregisterNetworkCallback(it)
         }
         networkCallback = null
+        // After unregistering, so that no new onAvailable binds the process again.
+        unbindProcess()
         unObserveConnectStatus()
+    }
+
+    /**
+     * Returns the process to the system default network, but only while it is still bound to the
+     * network chosen here: a binding made elsewhere in the app is left alone.
+     */
+    private fun unbindProcess() {
+        val network = boundNetwork ?: return
+        boundNetwork = null
+        val manager =
+            context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (manager.boundNetworkForProcess == network) manager.bindProcessToNetwork(null)
     }
 
     /**
